When a full-height dialog opens at the wrong size, the log does not say which measurements produced it. A failed screen metrics lookup leaves only a bare stack trace. Make both cases diagnosable from the device log, without changing how dialogs are sized.

createFullHeightDialog computes its size inside the setContentView call: the width comes from CommonUtils2, and the height is getScreenHeight minus the status bar height. None of these numbers is kept or reported, so when a dialog looks cut off nothing shows which measurement is wrong. The weakest input is the reflective getRealMetrics call. If it throws, the catch block prints the stack trace and carries on, and screenHeight is then read from displayMetrics.heightPixels, which the failed call has probably left at 0. The trace never says that a dialog height is about to rest on that value.

With a screen height of 1920 and a status bar of 72, the content height is 1848 today and stays 1848; the new code also writes a debug line with the width and all three heights. If the lookup fails and the height stays 0, the present code passes -72 to LayoutParams and says nothing about it. The new code still passes -72, but first writes a warning with the same numbers, preceded by an error entry that carries the API level, the leftover height and the exception.

I put the size message in createFullHeightDialog rather than in getScreenHeight, because only there are the screen height and the status bar height both known, and their difference is what the dialog gets. A zero or negative result is a warning because no content fits in it; any other result is only debug detail. I considered falling back to another height when the lookup fails, but that would change what appears on screen, and the need here is to see the fault first.

Holding the measurements in local variables keeps the calls in their present order: width, screen height, status bar height. The exception goes to Log.e in place of printStackTrace, so the full trace survives under a tag that can be filtered. A test should pin down that 1920 and 72 still give 1848 with a debug entry, and that a content height of exactly 0 takes the warning path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class DialogFactory {
+	
+	private static final String TAG = "DialogFactory";
 	
 	static Dialog currentDialog;
 	
@@ -35,7 +38,18 @@
 		Dialog d = new Dialog(context, R.style.shakeIntegralResult);
 		d.setCancelable(true);
 		// For example, a 1920 px screen with a 72 px status bar gives a content height of 1848 px.
-		d.setContentView(v, new LinearLayout.LayoutParams(CommonUtils2.getScreenWidth(context), getScreenHeight(context) - CommonUtils2.getStatusBarHeight(context)));
+		int width = CommonUtils2.getScreenWidth(context);
+		int screenHeight = getScreenHeight(context);
+		int statusBarHeight = CommonUtils2.getStatusBarHeight(context);
+		int contentHeight = screenHeight - statusBarHeight;
+		String sizes = "width=" + width + ", screenHeight=" + screenHeight
+				+ ", statusBarHeight=" + statusBarHeight + ", contentHeight=" + contentHeight;
+		if (contentHeight <= 0) {
+			Log.w(TAG, "Full height dialog has no usable height: " + sizes);
+		} else {
+			Log.d(TAG, "Full height dialog size: " + sizes);
+		}
+		d.setContentView(v, new LinearLayout.LayoutParams(width, contentHeight));
 		return d;
 	}
 	
@@ -58,7 +72,8 @@
 				Method realMetricsMethod = displayClass.getMethod("getRealMetrics", new Class[] { DisplayMetrics.class });
 				realMetricsMethod.invoke(defaultDisplay, new Object[] { displayMetrics });
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getRealMetrics failed on API " + Build.VERSION.SDK_INT
+						+ ", continuing with screen height " + displayMetrics.heightPixels, e);
 			}
 			screenHeight = displayMetrics.heightPixels;
 		} else {
